The customer service phone number is requested once, when the process starts. If that request fails, for example because the device is offline at launch, nothing is stored and the app does not ask again until the process is restarted, which can take a long time on Android. Users who launch without a connection may go on without the number after their network is back. The app should ask again when the user returns to it from the background, for as long as no request in the current process has delivered the number. Rotating the screen should not count as returning.

At present onCreate ends with a single call to getData, which starts a thread, sends the getServicePhone request and stores the result under "service_phone" when the complete callback runs. If the request throws while it is being set up, the catch block prints the stack trace and that is the end of it. If it fails later, complete probably never runs, and the effect is the same: no value is written. Nothing in getData arranges a second attempt, so one bad moment at launch decides the outcome for the whole life of the process.

The natural moment to try again is when the user comes back to the app. Someone who launches offline typically leaves to switch on the network and then returns. Retrying in a loop with a delay is the obvious alternative, but it would need to know when an attempt has failed, and the callback passed to getRequest only overrides complete. I would have to guess at a timeout, and the loop would keep working while the app is in the background. Returning to the foreground needs no failure signal, only the knowledge that no attempt has succeeded yet.

I therefore keep a flag, servicePhoneFetched, which is set right after Hawk.put in complete. Placing it after the write means that a null result, where o.getPhone() throws, leaves the flag unset and a later return asks again. The flag is volatile because it is read on the main thread, while I have not confirmed which thread the callback arrives on. It lives in memory only and deliberately ignores any number saved by an earlier run: each process already asks for a fresh value today, and a stale one should not stop the retry.

Foreground detection uses the lifecycle callbacks that the application class already offers, with a count of started activities. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero. When the last one stops, the app has left the screen and wasInBackground becomes true. The next start clears that and calls getData if the flag is still false. The very first activity start does not trigger a request, because wasInBackground begins as false and the call in onCreate has just been made.

Rotation needs separate care. The old activity is stopped before its replacement starts, so the count does drop to zero even though the user never left. Checking isChangingConfigurations on the stopping activity keeps that from being taken for a trip to the background.

Take a launch without a network where the server would return "12345". Under the present lines, "service_phone" is not written, and leaving and returning any number of times changes nothing. With the new behaviour the count goes from 1 to 0 on leaving, wasInBackground turns true, and on return the count is 1 again and getData runs; once complete receives the result, "12345" is stored and later returns send nothing. If the user only rotates the screen after that failed launch, the count also goes 1, 0, 1, but wasInBackground stays false and no request goes out.

A slow first request may still be pending when the user returns, in which case a second one is sent. Both write the same key, so the cost is one extra request, and I prefer that to an in-progress marker that could stay set forever after a silent failure. The retry reuses getData as it is, including its own thread and its catch block. Two comments need to follow: the one that says the thread lets onCreate return, since onCreate is no longer the only caller, and the one that describes what happens after a failure.

TestAppApplication extends this class and calls super.onCreate(), so it picks up the retry without any change. A test should pin down that the first start after launch sends no extra request, that a stop and start of the only activity sends one while the number is missing, that none follows once complete has run, and that a stop caused by a configuration change sends none.

@@ -5,7 +5,9 @@
  */
 package com.melbelia.imissyou.userside.app;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,6 +35,10 @@
      * Assigned in onCreate, so it is null until the application has been created.
      */
     public static Context sApplicationContext;
+    /**
+     * True once a request made by this process has delivered the service phone.
+     */
+    private volatile boolean servicePhoneFetched = false;
     public AppApplication() {
         // Runs when the system constructs the application, ahead of onCreate, so these platform
         // credentials are registered before any component starts.
@@ -59,6 +65,7 @@
         DemoHelper.getInstance().setChatClz(IMChatActivity.class);
         initSmallVideo();
         getData();
+        retryOnForeground();
     }
 
     /**
@@ -82,8 +89,50 @@
     }
 
 
+    /**
+     * Asks for the service phone again each time the app returns from the background, until one
+     * request has delivered it.
+     */
+    private void retryOnForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+            private boolean wasInBackground = false;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (wasInBackground) {
+                    wasInBackground = false;
+                    if (!servicePhoneFetched) {
+                        getData();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rotation also stops the last activity, but the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    wasInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     private void getData(){
-        // Runs on a new thread so the request is set up off the main thread and onCreate can
+        // Runs on a new thread so the request is set up off the main thread and the caller can
         // return.
         new Thread(new Runnable() {
             @Override
@@ -95,10 +144,11 @@
                             // Stores the returned phone under "service_phone"; nothing is stored
                             // if this callback never runs.
                             Hawk.put("service_phone",o.getPhone());
+                            servicePhoneFetched = true;
                         }
                     }).request(1,HttpHelper.apiHttp.getService(AuthApi.class).getServicePhone(), null, 5);
                 } catch (Exception e) {
-                    // Failures are only printed, and startup continues without the stored phone.
+                    // Failures are only printed; the next return to the foreground asks again.
                     e.printStackTrace();
                 }
             }
